The bundle of requirement types to delete, update and add can only be filled by handing over three finished collections. Anyone who collects types one at a time has to create each list, and adding to a collection already in the bundle also changes it for every copy that shares it. Callers should be able to put in single types, combine two bundles, and ask how many types are pending, if any. Collections handed in must stay untouched, a missing list must stay distinct from an empty one, null input is ignored, and bundles for different projects or users must refuse to combine.

The bundle carries three lists plus a project and a user, and today its lists can only be set as a whole. Each setter stores the collection reference it receives and does nothing else, and the default constructor leaves all three lists null. That suits a caller who already holds three complete collections. It is awkward for one who works through types and decides for each whether it goes to delete, update or add.

Such a caller has to manage the lists itself. With a fresh bundle, reading the delete list gives null, so calling add on it fails with a NullPointerException. If the list was set from Arrays.asList, it is fixed in size and add throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the add works, but it changes the collection that the supplier still holds.

The sharing goes further than the supplier. Both the copy constructor and the copy method pass the collection references along, and the comment in the copy method says outright that later edits show up in both beans. So extending a list in a copied bundle silently extends it in the source as well. For a bundle that describes deletions, that is an unpleasant side effect to leave to each caller's care.

I therefore want three append methods, one per list, which take a single type and leave every existing collection alone. Each builds a new ArrayList holding what was there plus the new entry, and stores that through the existing setter. The collection that was handed in is only read, so it may be unmodifiable, fixed in size or shared without trouble.

The obvious alternative is to make the setters or the copy constructor take defensive copies. I reject that because it changes what existing callers get: someone may set a list and keep filling it afterwards, and that works today because the reference is stored. Creating empty lists in the default constructor is no better, since the class comment says that null and empty are separate states. Whoever processes the bundle probably depends on that difference, so both the setters and the initial nulls stay as they are.

Copying on every append costs time in proportion to the list. For requirement types of one project I expect short lists, so I accept it. Remembering whether the bundle already owns its list would save copies, but it would need extra state in a class that is Serializable, and I do not want to touch the serialized fields for a small gain.

The second piece is combining two bundles. Each of the three lists is joined with its counterpart, own entries first and the other bundle's entries after them. A bundle belongs to one project and one user, so combining is only sensible when those agree. If both sides have a project and the values differ, or both have a user and they differ, the merge throws IllegalArgumentException. If this side has no value yet, it takes the other's. The check comes before any assignment, so a refused merge leaves the bundle exactly as it was.

The null and empty distinction has to survive the merge too. Joining with a null list returns the present one as it stands, so null with null stays null. Joining null with an empty list gives an empty list, because the other side did state one. A null bundle is ignored, in line with what the copy method already does with a null argument, and a null type passed to an append is ignored in the same spirit, so it does not turn a null list into an empty one.

Take a bundle for project 7 and user 3 whose update list is a fixed-size list holding A, while delete and add are null. Today, putting B into the update list directly throws UnsupportedOperationException, and putting C into the delete list throws NullPointerException. With the new methods the update list becomes a new list of A and B, the delete list becomes a list of C, the add list is still null, and the list handed in still holds only A. The pending count is 3.

Now merge into it a bundle for project 7 with no user, an update list holding D and an empty add list. The update list becomes A, B, D, the delete list still holds C, the add list goes from null to empty, and the user stays 3. The count is then 4. Had the other bundle carried project 8, the merge would throw and all of those lists would keep their former contents.

The third piece is asking whether there is anything to do. Without it a caller has to test three references for null and then three sizes. I add a count over all lists, treating null as zero, and a yes or no answer built on it. I deliberately avoid names beginning with get or is, because tools that read bean properties by reflection would take those for new properties, and a value object like this is probably handled by such tools somewhere.

There are limits worth stating. The lists are raw collections, so the append parameter is a plain Object, and I do not look for a type that sits in more than one list. Settling such a conflict would depend on how the element class defines equality, which still has to be checked. An append or a merge also yields an ArrayList even if a Set was handed in, so duplicates are kept from then on, and merging a bundle with itself doubles its entries. The comment on the merge method says that duplicates are kept.

Several comments need care. The ones in the copy constructor and the copy method describe shared references, which stays true after copying but no longer holds once one side appends. They should say that direct changes to a collection are still seen by both beans, while append and merge give one bean a list of its own. The class comment should carry the same promise, and the note on the initial nulls should say what ends that state.

A test should pin down that an append to a null list creates it, that an append to an unmodifiable list works and leaves that list unchanged, and that an append on a copied bundle does not reach the source. For merging it should cover entry order, null against empty, a missing project or user being taken over, and a mismatch that throws with nothing altered. For the count, a fresh bundle gives 0 and no pending types, and a bundle with three empty lists gives the same.

@@ -1,12 +1,15 @@
 package com.tcs.stest.alm.vo.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Bundles requirement types to delete, update and add for one project and user, each list kept in
  * its own raw Collection. A null collection and an empty one are separate states and are stored as
- * given.
+ * given. The append and merge methods never change a collection that was handed in; where they have
+ * something to add, they replace it in this object with a new list.
  */
 public class RequirementTypeCudVO implements Serializable {
 
@@ -35,7 +38,7 @@
      */
     public RequirementTypeCudVO() {
         // Sets explicitly the nulls the fields would hold anyway; every collection starts as null,
-        // not empty.
+        // not empty, and stays so until a setter, an append or a merge replaces it.
         this.projectId = null;
         this.deleteRequirementTypeVOs = null;
         this.updateRequirementTypeVOs = null;
@@ -74,7 +77,8 @@
      */
     public RequirementTypeCudVO(RequirementTypeCudVO otherBean) {
         // Keeps the same argument order as the constructor above and shares all three collection
-        // references. A null otherBean throws NullPointerException.
+        // references until an append or a merge gives one of the beans its own list. A null
+        // otherBean throws NullPointerException.
         this(otherBean.getProjectId(), otherBean.getDeleteRequirementTypeVOs(), otherBean
                 .getUpdateRequirementTypeVOs(), otherBean.getAddRequirementTypeVOs(), otherBean.getUserId());
     }
@@ -89,8 +93,8 @@
         // A null argument leaves this object unchanged.
         if (otherBean != null) {
             setProjectId(otherBean.getProjectId());
-            // The collections are assigned by reference, so later edits to them show up in both
-            // beans.
+            // The collections are assigned by reference, so later edits made directly on them show
+            // up in both beans. An append or a merge gives only the bean it is called on a new list.
             setDeleteRequirementTypeVOs(otherBean.getDeleteRequirementTypeVOs());
             setUpdateRequirementTypeVOs(otherBean.getUpdateRequirementTypeVOs());
             setAddRequirementTypeVOs(otherBean.getAddRequirementTypeVOs());
@@ -135,6 +139,16 @@
     }
 
     /**
+     * Appends one requirement type to those to delete.
+     * 
+     * @param requirementTypeVO -
+     *            requirement type to delete; ignored if null.
+     */
+    public void appendDeleteRequirementTypeVO(Object requirementTypeVO) {
+        setDeleteRequirementTypeVOs(append(this.deleteRequirementTypeVOs, requirementTypeVO));
+    }
+
+    /**
      * Gets the updateRequirementTypeVOs value for this RequirementTypeCudVO.
      * 
      * @return updateRequirementTypeVOs
@@ -153,6 +167,16 @@
     }
 
     /**
+     * Appends one requirement type to those to update.
+     * 
+     * @param requirementTypeVO -
+     *            requirement type to update; ignored if null.
+     */
+    public void appendUpdateRequirementTypeVO(Object requirementTypeVO) {
+        setUpdateRequirementTypeVOs(append(this.updateRequirementTypeVOs, requirementTypeVO));
+    }
+
+    /**
      * Gets the addRequirementTypeVOs value for this RequirementTypeCudVO.
      * 
      * @return addRequirementTypeVOs
@@ -171,6 +195,16 @@
     }
 
     /**
+     * Appends one requirement type to those to add.
+     * 
+     * @param requirementTypeVO -
+     *            requirement type to add; ignored if null.
+     */
+    public void appendAddRequirementTypeVO(Object requirementTypeVO) {
+        setAddRequirementTypeVOs(append(this.addRequirementTypeVOs, requirementTypeVO));
+    }
+
+    /**
      * Gets the userId value for this RequirementTypeCudVO.
      * 
      * @return userId
@@ -188,4 +222,77 @@
         this.userId = userId;
     }
 
+    /**
+     * Counts the requirement types in all three collections; a null collection counts as zero.
+     * 
+     * @return number of requirement types to delete, update and add
+     */
+    public int countRequirementTypes() {
+        return sizeOf(this.deleteRequirementTypeVOs) + sizeOf(this.updateRequirementTypeVOs)
+                + sizeOf(this.addRequirementTypeVOs);
+    }
+
+    /**
+     * Tells whether there is any requirement type to delete, update or add.
+     * 
+     * @return true if at least one collection has an entry
+     */
+    public boolean hasRequirementTypes() {
+        return countRequirementTypes() > 0;
+    }
+
+    /**
+     * Appends the requirement types of another bean to those of this object, list by list. Entries
+     * of this object come first and duplicates are kept. A projectId or userId that is null here is
+     * taken from the other bean.
+     * 
+     * @param otherBean -
+     *            bean whose requirement types are appended; ignored if null.
+     * @throws IllegalArgumentException
+     *             if both beans have a projectId, or both a userId, and the two differ.
+     */
+    public void merge(RequirementTypeCudVO otherBean) {
+        if (otherBean != null) {
+            // Checked before anything is assigned, so a refused merge leaves this object unchanged.
+            if (differ(this.projectId, otherBean.getProjectId()) || differ(this.userId, otherBean.getUserId())) {
+                throw new IllegalArgumentException("Cannot merge requirement types of another project or user");
+            }
+            if (this.projectId == null) {
+                setProjectId(otherBean.getProjectId());
+            }
+            if (this.userId == null) {
+                setUserId(otherBean.getUserId());
+            }
+            setDeleteRequirementTypeVOs(join(this.deleteRequirementTypeVOs, otherBean.getDeleteRequirementTypeVOs()));
+            setUpdateRequirementTypeVOs(join(this.updateRequirementTypeVOs, otherBean.getUpdateRequirementTypeVOs()));
+            setAddRequirementTypeVOs(join(this.addRequirementTypeVOs, otherBean.getAddRequirementTypeVOs()));
+        }
+    }
+
+    private static boolean differ(Long first, Long second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static int sizeOf(Collection types) {
+        return types == null ? 0 : types.size();
+    }
+
+    private static Collection append(Collection types, Object type) {
+        return type == null ? types : join(types, Collections.singletonList(type));
+    }
+
+    private static Collection join(Collection first, Collection second) {
+        // Nothing to append: a null first collection stays null instead of becoming empty.
+        if (second == null) {
+            return first;
+        }
+        // Always a new list, because either argument may be shared or unmodifiable.
+        Collection joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
 }
